The accumulator is harder to follow than its job deserves. The constructor mixes the "-1 means start at zero" rule, the rollover whitelist and the range check in one long block, and the range check still guards against a rollover of -1, which can never get past the whitelist. `registerValue` and `adjust` repeat the same bookkeeping of last value and last time. `registerValue` states the "value changed" condition twice in two forms. The rollover list is a raw collection behind a warning suppression. The class should read simply. Constructor exceptions and messages, results and field values must stay exactly as they are.

The class turns a coded counter that wraps at 2^n - 1 into a running total. The constructor does three jobs in sequence. It maps the initValue sentinel -1 to a start of 0 and rejects any other negative number. It checks that the rollover is one of the permitted masks. It checks that the start value is not above the rollover. After that it sets the fields. All of this sits inline, with a method-local constant named PANT_INIT_VALUE and a local `lastValue` that shadows the field of the same name. The reader has to notice that the final assignment `this.lastValue  = lastValue` means the local and not the field.

The range check reads `rollover != -1 && lastValue > rollover`. The `rollover != -1` half is dead. Two lines earlier the constructor throws unless PERMITTED_ROLLOVERS contains the rollover, and every entry there is a positive number from 255L up to 4294967295L. By the time the range check runs, rollover cannot be -1. The guard suggests a case that does not exist, and that invites someone to add a -1 entry to the list, thinking it is supported.

PERMITTED_ROLLOVERS is declared as a raw `Collection` with `@SuppressWarnings("unchecked")`. `Arrays.asList` with long literals already yields a `List<Long>`, so the raw type buys nothing. Declaring it as `Collection<Long>` removes the suppression. Callers that use it raw still compile, because a parameterised collection can always be used as a raw one. I expect at most read-only use elsewhere, but that is probably so rather than checked. The `contains(rollover)` call autoboxes the long to a `Long` either way, so membership behaves the same.

`registerValue` and `adjust` both write `this.lastValue = value` and `this.lastTimeMs = timeMs`. That pair is what "the accumulator is now at this value, at this time" means. I want it said once, in a small private `moveTo`, so that the two paths cannot drift apart. This matters because `getAccumulationPeriodMs` depends on both of them updating `lastTimeMs`, as its comment says.

`registerValue` also tests the delta twice: `lastDelta > 0` to decide whether to stamp `lastChangeTimeMs`, and `lastDelta != 0` for the return value. The comment admits these agree only because the mask makes the delta non-negative. Computing one `changed` boolean and using it in both places removes the need for that argument, and it makes the stamp and the return value visibly the same fact.

For the constructor, I take the sentinel rule out into a private static `toStartValue` and the two rollover checks into a private static `checkRollover(rollover, startValue)`. I hoist PANT_INIT_VALUE to a private static constant, keeping its name, with the sentinel comment moved next to it. The constructor body then reads: resolve the start value, validate it against the rollover, assign fields. I considered folding both checks into one method. I keep them apart because they validate different arguments, and because the order of the exceptions matters.

That order has to be kept exactly. Today a negative initValue other than -1 throws "CodedValueAccumulator initValue cannot be negative" before the rollover is looked at. The rollover whitelist throws next, and the range check last. In the new constructor `toStartValue` runs first, then `checkRollover` runs the whitelist before the range test. A call with initValue -5 and rollover 7 still reports the negative initValue, not the illegal rollover. The message texts are copied character for character, including the double space after "illegal rollover". The range message still prints the resolved start value, not the raw initValue. That matches today, where the local `lastValue` is printed.

Two examples show that nothing observable changes. Take initValue -1, time 1000 and rollover 255. Today the local lastValue becomes 0, the whitelist passes, and 0 > 255 is false. accumValue is 0, lastValue 0, and all three time fields are 1000. Under the new lines `toStartValue(-1)` returns 0, `checkRollover(255, 0)` passes, and the same values are assigned. Now take initValue 300 with rollover 255. Today the whitelist passes, then 300 > 255 throws "CodedValueAccumulator initValue already greater than rollover 300 255". The new `checkRollover(255, 300)` throws the same type with the same text.

On the registration path, take lastValue 250 and rollover 255, and call `registerValue(4, t)`. Today the delta is (4 - 250) & 255 = 10, accumValue grows by 10, lastValue becomes 4, and lastTimeMs and lastChangeTimeMs become t. The method returns true. Under the new lines the delta and accumulation are computed identically, `moveTo(4, t)` sets lastValue and lastTimeMs, and `changed` is true, so lastChangeTimeMs is t and the result is true. Registering 4 again gives a delta of 0 in both versions. lastTimeMs moves and lastChangeTimeMs does not, and the result is false.

`adjust` keeps its contract. It moves lastValue and lastTimeMs and touches neither accumValue nor lastChangeTimeMs, which its comment still describes correctly. One caller reads `getLastValue()`, applies its own mask and calls `adjust`, then compares against `getLastChangeTimeMs()`. That sequence relies on exactly those fields, and they behave as before.

Some things stay as they are on purpose. The public fields, their names and the `final` on rollover do not change. The constructor assigns `this.lastValue` from the resolved start value rather than from a shadowing local, so the double-space alignment on that line goes with it. I do not mask the incoming value in `registerValue` or `adjust`. That would be a behaviour change, not a simplification, and callers may pass unmasked values and then read them back through `getLastValue`.

A test should pin down the constructor's exception order and messages. It should cover initValue -5 with an illegal rollover (negative message), initValue 0 with rollover 100 (illegal rollover), and initValue 256 with rollover 255 (range message with "256 255"). It should check that -1 starts at 0 and that initValue equal to the rollover is accepted. For `registerValue`, it should cover the 250-to-4 wrap giving 10, a repeated value returning false without moving lastChangeTimeMs, and `adjust` followed by `registerValue` measuring only from the adjusted value. It should also check `getAccumulationPeriodMs` after each.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 
 public class CodedValueAccumulator {
-	@SuppressWarnings("unchecked")
-	public static final Collection PERMITTED_ROLLOVERS = Arrays.asList( 255L, 65535L, 16777215L, 4294967295L );
+	public static final Collection<Long> PERMITTED_ROLLOVERS = Arrays.asList( 255L, 65535L, 16777215L, 4294967295L );
+	
+	// An initValue of -1 means start counting from 0. Any other negative value is rejected.
+	private static final long PANT_INIT_VALUE = -1;
 	
 	public final long rollover;
 	
@@ -23,36 +25,46 @@
 	 * @param rollover - The coded value rollover, e.g. use 65,535 for coded UINT16 values, 4,294,967,295 for UINT32 values, etc.
 	 */
 	public CodedValueAccumulator(final long initValue, final long initTimeMs, final long rollover) {
-		// An initValue of -1 means start counting from 0. Any other negative value is rejected.
-		final long PANT_INIT_VALUE = -1;
+		final long startValue = toStartValue(initValue);
+		checkRollover(rollover, startValue);
 		
-		final long lastValue;
+		this.accumValue = 0;
+		this.lastValue = startValue;
+		this.initTimeMs = initTimeMs;
+		this.lastTimeMs       = initTimeMs;
+		this.lastChangeTimeMs = initTimeMs;
+		
+		this.rollover = rollover;
+	}
+	
+	/**
+	 * @param initValue - The constructor initValue, where PANT_INIT_VALUE means start from 0.
+	 * @return The coded value that accumulation starts from.
+	 */
+	private static long toStartValue(final long initValue) {
 		if (initValue == PANT_INIT_VALUE) {
-			lastValue = 0;
-		} else if (initValue < 0) {
+			return 0;
+		}
+		if (initValue < 0) {
 			throw new IllegalArgumentException("CodedValueAccumulator initValue cannot be negative " + initValue);
-		} else {
-			lastValue = initValue;
 		}
-		
+		return initValue;
+	}
+	
+	/**
+	 * Rejects a rollover that is not permitted, then a start value outside the coded range.
+	 */
+	private static void checkRollover(final long rollover, final long startValue) {
 		// Every permitted rollover is 2^n - 1, so masking with it in registerValue acts as modulo
 		// 2^n.
 		if (PERMITTED_ROLLOVERS.contains(rollover) == false) {
 			throw new IllegalArgumentException("CodedValueAccumulator illegal rollover  " + rollover);
 		}
 		
-		// initValue must fit within the coded range.
-		if (rollover != -1 && lastValue > rollover) {
-			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + lastValue + " " + rollover);
+		// The start value must fit within the coded range.
+		if (startValue > rollover) {
+			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + startValue + " " + rollover);
 		}
-		
-		this.accumValue = 0;
-		this.lastValue  = lastValue;
-		this.initTimeMs = initTimeMs;
-		this.lastTimeMs       = initTimeMs;
-		this.lastChangeTimeMs = initTimeMs;
-		
-		this.rollover = rollover;
 	}
 	
 	/**
@@ -94,16 +106,15 @@
 		this.lastDelta = (value - this.lastValue) & this.rollover;
 
 		this.accumValue += this.lastDelta;
-		this.lastValue = value;
+		moveTo(value, timeMs);
 		
-		this.lastTimeMs = timeMs;
-		
-		// After the mask lastDelta is never negative, so this test matches the return value.
-		if (this.lastDelta > 0) {
+		// After the mask lastDelta is never negative, so any change is an increase.
+		final boolean changed = this.lastDelta != 0;
+		if (changed) {
 			this.lastChangeTimeMs = timeMs;
 		}
 		
-		return this.lastDelta != 0;
+		return changed;
 	}
 	
 	/**
@@ -121,6 +132,13 @@
 	public void adjust(final long value, final long timeMs) {
 		// Neither accumValue nor lastChangeTimeMs changes here. The next registerValue measures
 		// its delta from this value.
+		moveTo(value, timeMs);
+	}
+	
+	/**
+	 * Records the current coded value and its time, shared by registerValue and adjust.
+	 */
+	private void moveTo(final long value, final long timeMs) {
 		this.lastValue = value;
 		this.lastTimeMs = timeMs;
 	}
